The tutorial text comes as thirteen separate fields, tutorial00 to tutorial12, and the privacy policy text as ten fields, privacyPolicyDesc01 to privacyPolicyDesc10. A screen that pages through either set has to hard-code every field name and map a page number to a field by hand. It also cannot ask how many pages there are. Both sets should be readable by position, counting from zero, and each should report its page count. The existing fields must stay as they are, since other screens read them directly.

Today the constructor reads every message from the bundle and stores it in its own public field. For most entries that is right, since screens want one named string, such as strings.colon or strings.bomb. Two groups are different. The tutorial keys tutorial_00 through tutorial_12 and the privacy policy keys privacypolicy_desc_01 through privacypolicy_desc_10 are numbered sequences. A screen shows them one after another. Yet the class offers them only as separate names, so a screen that tracks a current page index has no way to turn that index into text.

The cause is the one-field-per-key layout. It works for labels but forces sequential content into a switch statement or a hand-written array in every caller. Each such caller also has to know that the tutorial numbering starts at 00 and the privacy numbering at 01. It also has to know that the counts are 13 and 10. None of that belongs outside the class that knows the keys.

My plan is to build two private arrays at construction time. One holds tutorial00 through tutorial12 in order. The other holds privacyPolicyDesc01 through privacyPolicyDesc10 in order. Each array is filled right after the last field of its group is assigned, so all its elements are already loaded. Four public methods expose them: a count and a lookup for the tutorial pages, and the same pair for the privacy policy paragraphs. Both lookups count from zero. For the tutorials, position n is tutorialNN. For the privacy policy, position 0 is privacyPolicyDesc01, because those keys start at 01. I state that offset in the doc comments so nobody expects position 1 to be Desc01.

The code suggests other designs. One is to look the key up again on each call, building "tutorial_" plus a two-digit number the way format looks patterns up again. That would tie callers to key spelling and zero padding. A wrong index would then surface as a missing-resource failure from the bundle rather than a plain index error. It would also ignore the already-copied fields, and the screens read those fields. Another option is to expose public arrays alongside the public fields. That lets any screen reorder or overwrite entries for every other reader of the same instance. Keeping the arrays private and returning elements keeps the contents fixed after construction.

One subtlety follows from the public fields. The arrays are snapshots of the field values at construction time. If some code later assigns a new string to tutorial03, getTutorial(3) still returns the string loaded from the bundle. Nothing in the program seems to write these fields after construction, but I say so in the field comments rather than leave it implicit. The class comment already says that showing another language means building a new instance. That still holds: a new instance builds new arrays from its own bundle.

Out-of-range indexes need defined behaviour. I let the array access throw, which gives an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The doc comment names that. A screen that loops while the index is below the count never reaches it. Returning null instead would push a null check into every draw call and hide off-by-one mistakes, such as passing 13 or using the 01-based privacy numbering directly.

Take a concrete input. With the English properties loaded, a tutorial screen at page index 4 today must contain something like a case for 4 returning strings.tutorial04, one case per page. With the new methods, getTutorial(4) returns that same string instance, and getTutorialCount() returns 13. For the privacy policy, getPrivacyPolicyParagraph(0) returns the same string as privacyPolicyDesc01, and getPrivacyPolicyParagraph(9) returns privacyPolicyDesc10. getPrivacyPolicyParagraphCount() returns 10. getTutorial(13) and getPrivacyPolicyParagraph(10) both throw.

Nothing callers use today changes. Every public field keeps its name, key and value. The integer parses and their defaults are untouched. The format methods still go through the kept bundle. The two constructors keep their signatures, so UnitInfoPanel's new LocalizedStrings(game) and the test's check of continueText behave exactly as before. The assignments add no bundle lookups to the constructor, so the order of bundle lookups stays the same. A missing key still fails at the same point it does now, probably with the bundle's missing-resource exception, before the tutorial array is built.

The class header says the constructor copies messages into fields so screens can read text without knowing keys. That stays true, and I add a sentence saying the numbered tutorial and privacy policy texts can also be read by position. This step needs no new imports: plain Java arrays and length are enough.

A test should pin down the mapping and the bounds. For a loaded language, getTutorialCount() should be 13 and getPrivacyPolicyParagraphCount() should be 10. getTutorial(i) should be the same object as the matching tutorial field for every i. getPrivacyPolicyParagraph(0) should equal privacyPolicyDesc01 and getPrivacyPolicyParagraph(9) should equal privacyPolicyDesc10, which checks the offset. Calls with -1 and with the count itself should throw IndexOutOfBoundsException. The test can load its bundle the way the existing language test probably already does.

@@ -4,7 +4,8 @@
  * text without knowing keys. The constructor does all the loading at once. Nothing here reloads
  * the fields, so showing another language means building a new instance. Two entries are parsed as
  * integers with fallbacks. The kept bundle serves the format methods, which fill arguments into
- * message patterns that the plain fields hold unfilled.
+ * message patterns that the plain fields hold unfilled. The numbered tutorial pages and privacy
+ * policy paragraphs can also be read by position, for screens that step through them in order.
  */
 package com.zenvarix.antwars;
 
@@ -117,6 +118,18 @@
     public String tutorial10;
     public String tutorial11;
     public String tutorial12;
+    /**
+     * The tutorial pages in reading order, filled at the end of the constructor from tutorial00
+     * through tutorial12, so position 0 holds tutorial00. Later assignments to those public fields
+     * are not reflected here.
+     */
+    private String[] tutorialPages;
+    /**
+     * The privacy policy paragraphs in reading order, filled from privacyPolicyDesc01 through
+     * privacyPolicyDesc10, so position 0 holds privacyPolicyDesc01 because those keys start at 01.
+     * Later assignments to those public fields are not reflected here.
+     */
+    private String[] privacyPolicyParagraphs;
 
     /**
      * Uses the language and country held by the game at construction time, so later changes on the
@@ -175,6 +188,11 @@
         this.privacyPolicyDesc08 = bundle.get("privacypolicy_desc_08");
         this.privacyPolicyDesc09 = bundle.get("privacypolicy_desc_09");
         this.privacyPolicyDesc10 = bundle.get("privacypolicy_desc_10");
+        this.privacyPolicyParagraphs = new String[] {
+                privacyPolicyDesc01, privacyPolicyDesc02, privacyPolicyDesc03, privacyPolicyDesc04,
+                privacyPolicyDesc05, privacyPolicyDesc06, privacyPolicyDesc07, privacyPolicyDesc08,
+                privacyPolicyDesc09, privacyPolicyDesc10
+        };
         this.gdpr = bundle.get("gdpr");
         this.removeAd = bundle.get("remove_ad");
         this.removeAdDesc = bundle.get("remove_ad_desc");
@@ -265,6 +283,10 @@
         this.tutorial10 = bundle.get("tutorial_10");
         this.tutorial11 = bundle.get("tutorial_11");
         this.tutorial12 = bundle.get("tutorial_12");
+        this.tutorialPages = new String[] {
+                tutorial00, tutorial01, tutorial02, tutorial03, tutorial04, tutorial05, tutorial06,
+                tutorial07, tutorial08, tutorial09, tutorial10, tutorial11, tutorial12
+        };
     }
 
     /**
@@ -290,4 +312,37 @@
     public String formatRemoveAdDesc(String rewardCount) {
         return format("remove_ad_desc", rewardCount);
     }
+
+    /**
+     * Returns how many tutorial pages there are, which is 13 for tutorial00 through tutorial12.
+     */
+    public int getTutorialCount() {
+        return tutorialPages.length;
+    }
+
+    /**
+     * Returns the tutorial page at index, counting from 0, so index 4 gives the same string as
+     * tutorial04. An index below 0 or not below getTutorialCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTutorial(int index) {
+        return tutorialPages[index];
+    }
+
+    /**
+     * Returns how many privacy policy paragraphs there are, which is 10 for privacyPolicyDesc01
+     * through privacyPolicyDesc10.
+     */
+    public int getPrivacyPolicyParagraphCount() {
+        return privacyPolicyParagraphs.length;
+    }
+
+    /**
+     * Returns the privacy policy paragraph at index, counting from 0, so index 0 gives the same
+     * string as privacyPolicyDesc01 and index 9 gives privacyPolicyDesc10. An index below 0 or not
+     * below getPrivacyPolicyParagraphCount() throws IndexOutOfBoundsException.
+     */
+    public String getPrivacyPolicyParagraph(int index) {
+        return privacyPolicyParagraphs[index];
+    }
 }
